When a new request list drops an ad unit or changes its configuration, the old entry is parked. If it still holds a loaded ad, it stays parked, but pollAd and isAdAvailable never look there. Those ads cannot be served and only linger until a later refresh. Please add an option, off by default, under which polling and availability checks can draw on a parked entry that still holds an ad. This applies only when the active entry is missing or empty. A parked entry should be dropped as soon as its last ad is handed out.

refreshAds moves an entry to pendingAds in two cases: its configuration changed, or its key was left out of the new list. In the final loop it stops every parked entry, clears its queue when either clear flag is set, and drops only the entries for which hasAvailableAd is false. So when neither flag is on, a parked entry can keep one or more ready ads. pollAd and isAdAvailable both go through getAdEntry, which reads only adCache. The comment in pollAd says this outright: ads held by a parked entry cannot be polled. Those ads were paid for in load time and are effectively thrown away. They sit in the map until some later refreshAds call happens to find them empty, which for a stopped entry may be never.

What I want is a switch that lets callers use those ads. It stays off by default, because today's behaviour is deliberate in places. A caller that changed an ad unit's configuration may not want an ad built under the old configuration to be shown. Making this opt-in keeps every current caller's results identical. The manager is reached through ServiceSupplier and BooleanCallbackAdapter, and neither should see a difference unless someone turns the option on. I add a volatile boolean field next to the other state and a synchronized setter, setServePendingAds, in the same style as setLoadingEnabled. I deliberately do not tie it to a zzba config flag the way setLoadingEnabled is. This is a caller's choice about its own traffic, not a remote kill switch, and I do not want to invent a new ConfigKeys entry.

The fallback rule needs to be narrow. An active entry always wins when it holds an ad. Only when the active entry is missing, or present but with hasAvailableAd false, do I look up the same cacheKey in pendingAds. Even then I use the parked entry only if it holds an ad. I put this in one private helper, getPendingFallback, which returns the parked entry to use or null. pollAd and isAdAvailable then share exactly the same rule and cannot drift apart. Both methods are synchronized, and refreshAds is too, so the lookup and the later use of the entry cannot interleave with a refresh moving it.

In pollAd the helper's result replaces ad when non-null. The rest of the method then runs unchanged: getTag, nextAd, the cast and the logAdPolled call. The logged queue size, target size and tag therefore describe the entry that actually served the ad. Right after nextAd, if the ad came from a parked entry and that entry no longer holds an ad, I remove it from pendingAds. I use the two-argument remove so that only that same instance is dropped. The removal sits before the cast on purpose. If the cast throws ClassCastException, the ad has still been taken from the queue, and an empty parked entry should not survive just because the caller asked for the wrong type. A parked entry has running set to false, so nextAd on it probably does not trigger a refill. That still has to be checked in PreloadAd, but the removal is correct either way, because it only fires once hasAvailableAd is false.

isAdAvailable gets the same substitution before availability is computed. With the option on, it returns true when only a parked entry holds an ad. It then passes that entry's queue size, target size and tag to logAvailabilityCheck, which a caller reading the logs would notice. That is consistent: a true answer from isAdAvailable should mean a following pollAd can return something, and it now can.

Edge cases. With the option off, the helper returns null immediately, so both methods behave exactly as now. If a refresh moves a parked entry back to adCache, getAdEntry finds it first and the fallback never triggers. If a changed configuration leaves both a new active entry and an old parked one, the parked one is used only while the new one is still empty. Once the new entry has an ad, it serves. Turning the option off again needs no cleanup, since parked entries remain subject to refreshAds' own pruning. resetAllAds still touches only adCache, which I leave alone, since restarting parked entries is a different feature.

A concrete case: the active cache has "unit1#BANNER" holding two ads, and refreshAds is called with a list that omits unit1. With both clear flags off, the entry is parked with its two ads. Today, pollAd(BANNER, cls, "unit1") logs poll_ad, finds no active entry and returns null, and isAdAvailable returns false with counts of 0 and a null tag. With the option on, isAdAvailable returns true and logs the parked entry's counts. The first poll returns an ad and leaves the entry parked with one. The second returns the last ad and drops "unit1#BANNER" from pendingAds. A third poll returns null exactly as today.

A second case: the option is on, but preloadQueueClearEnabled is set. refreshAds clears the parked queue, so the entry has no available ad and is dropped there. The fallback never finds it, so clearing still takes precedence over serving.

Tests should pin down these points. With the option off, both methods ignore pendingAds. With it on, an active entry that holds an ad is preferred over a parked one. A parked entry is removed exactly when its last ad is polled, including when the cast fails. isAdAvailable logs the parked entry's sizes. The class comment and the comment in pollAd both claim pending entries are never read, so I correct them to describe the option.

@@ -3,9 +3,10 @@
  * list of request configurations. refreshAds keeps entries whose configuration is unchanged and
  * parks changed or dropped ones in a pending map, where they are stopped. It revives a pending
  * entry when its exact configuration is requested again, and it returns the requests the caller
- * still has to build. pollAd and isAdAvailable read only the active cache and log each call
- * through the event logger. Every instance method locks on the manager, so these steps do not
- * interleave.
+ * still has to build. pollAd and isAdAvailable read the active cache; only when serving from
+ * pending entries is turned on do they fall back to a parked entry that still holds an ad, and a
+ * parked entry is dropped once polling empties it. Both log each call through the event logger.
+ * Every instance method locks on the manager, so these steps do not interleave.
  */
 package BriveVo;
 
@@ -43,6 +44,11 @@
     public final ClockSource2 clock;
     public volatile ConnectivityManager connectivityManager;
     public AtomicInteger requestCount;
+    /**
+     * When true, pollAd and isAdAvailable may use a pending entry that still holds an ad if the
+     * active entry for the same key is missing or empty. Off by default.
+     */
+    public volatile boolean servePendingAds;
 
     public PreloadAdManager(PreloadCacheConfig cacheConfig, PreloadEventLogger eventLogger, Context context, ClockSource2 clock) {
         this.cacheConfig = cacheConfig;
@@ -66,6 +72,14 @@
         int length = String.valueOf(adUnitId).length();
         int length2 = String.valueOf(name).length();
         return StringUtils.appendAll(new StringBuilder(length + 1 + length2), adUnitId, "#", name);
+    }
+
+    /**
+     * Unlike setLoadingEnabled, this checks no config flag. Turning it off needs no cleanup;
+     * pending entries stay subject to refreshAds.
+     */
+    public final synchronized void setServePendingAds(boolean enabled) {
+        this.servePendingAds = enabled;
     }
 
     public final synchronized void setLoadingEnabled(boolean resetAds) {
@@ -86,13 +100,23 @@
         // Logged before the lookup, so calls that find no entry are recorded as well.
         logger.logEvent("poll_ad", "ppac_ts", System.currentTimeMillis(), -1, -1, null, adKey, "1");
         PreloadAd ad = getAdEntry(str, adFormat);
-        // Pending entries are not searched, so ads held by a parked entry cannot be polled.
+        // Pending entries are searched only when serving from them is enabled and the active
+        // entry is missing or holds no available ad.
+        PreloadAd pendingAd = getPendingFallback(str, adFormat, ad);
+        if (pendingAd != null) {
+            ad = pendingAd;
+        }
         if (ad == null) {
             return null;
         }
         try {
             tag = ad.getTag();
             obj = ad.nextAd();
+            if (pendingAd != null && !pendingAd.hasAvailableAd()) {
+                // A parked entry that has handed out its last ad is dropped right away, even if
+                // the cast below fails.
+                this.pendingAds.remove(cacheKey(str, adFormat), pendingAd);
+            }
             if (obj == null) {
                 obj = null;
             } else {
@@ -117,6 +141,21 @@
         PreloadAd entry;
         entry = (PreloadAd) this.adCache.get(cacheKey(str, adFormat));
         return entry;
+    }
+
+    /**
+     * Returns the pending entry to serve from, or null when the option is off, the active entry
+     * still holds an ad, or no pending entry for the key holds one.
+     */
+    private PreloadAd getPendingFallback(String str, AdFormat adFormat, PreloadAd active) {
+        if (!this.servePendingAds || (active != null && active.hasAvailableAd())) {
+            return null;
+        }
+        PreloadAd pending = (PreloadAd) this.pendingAds.get(cacheKey(str, adFormat));
+        if (pending == null || !pending.hasAvailableAd()) {
+            return null;
+        }
+        return pending;
     }
 
     /**
@@ -223,7 +262,12 @@
         clockSource.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         PreloadAd ad = getAdEntry(str, adFormat);
-        // A missing entry and an empty one both count as unavailable.
+        PreloadAd pendingAd = getPendingFallback(str, adFormat, ad);
+        if (pendingAd != null) {
+            ad = pendingAd;
+        }
+        // A missing entry and an empty one both count as unavailable, unless serving from
+        // pending entries is enabled and a parked entry still holds an ad.
         boolean available = (ad == null || !ad.hasAvailableAd()) ? false : true;
         if (available) {
             valueOf = Long.valueOf(System.currentTimeMillis());
